Several calls in CommonModel accept a subscriber from the screen but tell it nothing when the request fails: the camera setting, shop details, user info, account balance, Wx bind and customer count calls all discard the error. A screen that starts one of them cannot tell a failure from a slow response, so it can neither react nor offer a retry. A failed request should reach the caller's subscriber as an error in all six. Successful results should arrive as they do now, and passing no subscriber must not make a failure crash.

The six calls share one fault. Each takes a BaseSubscriber from its caller, wraps it in an anonymous one, passes the result on through onNext, and then has an empty onError. The comment in getInfoDetailsCaream says it outright: the caller's subscriber gets neither a result nor an error. Whatever the screen has written in its own onError for these calls is therefore dead code, because nothing in the wrapper ever reaches it.

The cost is clearest in bindWxBranch. Its documentation says a failed bind leaves the caller with no callback, and also that the Boolean forwarded on success may itself be false. So a caller has to tell true, false and silence apart, and silence is not something code can respond to. ShopWalletCashActivity passes a subscriber to this method, so at least one wallet screen is exposed to that today, and a user there probably sees a tap that appears to do nothing.

getInfoDetailsCaream has a similar gap in a different form. It runs with a progress bar, so the user has visible evidence that something started. When the request fails, the bar presumably goes away through its transformer, but the screen's own code is never told why. Anything it meant to restore, such as a switch position, stays wherever it was left before the request.

The remedy is to give every failure the same route the result already has. The caller supplied an object with both onResult and onError, and the wrapper only honours half of it. Calling the caller's onError with the ResponeThrowable the wrapper receives completes the contract without a new callback type or any change to a public signature. The header comment already describes forwarding errors as something some methods do, so this settles on one of two behaviours that exist.

For getInfoDetailsCaream, getShopDetails, getInfo and bindWxBranch the wrappers are the same apart from their type and variable names: forward the result if the subscriber is not null, otherwise do nothing. Filling in four more copies of onError by hand would work, but it is exactly how an empty one gets left behind again. I prefer a small private generic method, forwardTo, which builds the wrapper once and handles both outcomes. Each of the four then ends in a single subscribe call.

Subscribing the caller's object directly would be shorter still. I decide against it because these methods currently tolerate a null subscriber: the wrapper checks for null before onNext and simply does nothing. Handing null to subscribe would turn a harmless fire-and-forget call into a failure. Keeping a wrapper with the null check on both paths preserves that tolerance and extends it to errors.

The type parameter keeps this checked by the compiler. Passing a BaseSubscriber of CameraIsOpenEntity yields a wrapper of that same type, so subscribe is given an argument of the same element type as the anonymous class it replaces. The same holds for ShopDetailsEntity, AppUserInfoEntity and Boolean. The method is static because it needs nothing from the model, and private because no screen has a reason to call it.

getAccountCheckNumber and getCustomerNumbers do not fit that helper, because they drop a null list or map instead of passing it on. Routing them through forwardTo would start delivering null to callers that have never had to expect it, and probably crash some of them. I leave their onResult alone and fill in only onError. Teaching the helper a second mode for null results would complicate four simple uses to save a few lines in two.

There is one trap in those two methods. Their onResult calls call.onNext with no check that call itself is set, but their empty onError is harmless when call is null. An unguarded call.onError would introduce a null pointer failure on a path that is quiet today. So the error branch checks call first. The success branch keeps its present behaviour, since the need here is about failures and nothing else.

Take a balance request as an example. If the service answers with an empty list, call.onNext receives that empty list both before and after. If it answers with null, call hears nothing in either case. If the request fails with some throwable e, the present lines do nothing at all, while the new ones hand e to call.onError. Only that last outcome differs, and it is the one a wallet screen needs in order to show that the figure is unavailable.

For bindWxBranch, a server answer of false goes to onNext as false under both versions, because it is a completed request and not an error. A dropped connection used to yield no callback and now yields exactly one onError. With a null subscriber both outcomes stay silent. That keeps the difference between a refused bind and a failed request intact, which would be lost if I mapped errors to a false result instead.

The consequence callers will notice is that their onError bodies start running for these six calls. That is the purpose, but those bodies have never been exercised from here, so they deserve a look: one may show a message on a screen that loads quietly in the background, or touch a view that is not ready yet. The lifecycle binding on these chains stays in place, which should limit callbacks arriving after a screen is gone, though the exact timing still has to be checked.

Several comments become false and have to move with the code. The header says errors are forwarded or dropped depending on the method; getShopDetails, getInfo and bindWxBranch each document that errors are ignored or dropped; and the inline notes in the balance and customer count calls say the same. The remark that null lists and maps are not forwarded remains true and is worth keeping, because it is now the one case in those two methods where the caller still hears nothing.

A test should drive each of the six with a stubbed service that fails, and check that the caller's onError is invoked once with the throwable and that its onResult is not. The same failure with a null subscriber should pass without an exception. On the success side, one case per method confirms that the value arrives unchanged, with false for the bind, and for the balance and customer count that an empty collection arrives while null does not. Those cases pin the new behaviour and guard the parts that must not shift.

@@ -3,7 +3,7 @@
  * view model. Most public methods build a request from the token, login shop id and user id held
  * by BaseApp, pass it through the shared lifecycle, progress and scheduler transformers, and hand
  * the outcome to a caller's BaseSubscriber. The wrappers forward onResult through the caller's
- * onNext and, depending on the method, either forward errors or drop them. Two results are
+ * onNext and errors through the caller's onError. Two results are
  * published as state instead, qiniutoken and applySuccess. logout and a successful
  * shopCancellation run the same teardown: they wipe preferences and cache, close activities,
  * cancel notifications and open the login screen.
@@ -167,20 +167,28 @@
         RetrofitHelper.getApiService().getInfoDetailsCaream(BaseApp.getInstance().getToken()
                 , BaseApp.getInstance().getLoginShopId()).compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<CameraIsOpenEntity>() {
-            @Override
-            public void onResult(CameraIsOpenEntity cameraIsOpen) {
-                if (baseSubscriber != null)
-                    baseSubscriber.onNext(cameraIsOpen);
-            }
-
-            // Failure is swallowed here. The caller's subscriber gets neither a result nor an
-            // error, so a screen waiting on it sees no response at all.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(baseSubscriber));
+    }
+
+    /**
+     * Wraps a caller's subscriber so that it hears of either outcome: the result goes to its
+     * onNext and a failure to its onError, both unchanged. target may be null, in which case both
+     * outcomes are ignored.
+     */
+    private static <T> BaseSubscriber<T> forwardTo(BaseSubscriber<T> target) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onResult(T result) {
+                if (target != null)
+                    target.onNext(result);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (target != null)
+                    target.onError(responeThrowable);
+            }
+        };
     }
 
     /**
@@ -219,24 +227,13 @@
     }
 
     /**
-     * No progress bar is used, so any context works. Errors are ignored, so the caller only ever
-     * hears of a successful load.
+     * No progress bar is used, so any context works. The result and the error are both forwarded
+     * when a subscriber is given.
      */
     public void getShopDetails(BaseSubscriber<ShopDetailsEntity> baseSubscriber) {
         RetrofitHelper.getApiService().getShopInfo(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId())
                 .compose(ObserableUtils.bindToLifecycle(context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<ShopDetailsEntity>() {
-            @Override
-            public void onResult(ShopDetailsEntity shopDetailsEntity) {
-                if (baseSubscriber != null)
-                    baseSubscriber.onNext(shopDetailsEntity);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(baseSubscriber));
     }
 
     public void changeImageHeader(String head, BaseSubscriber<String> baseSubscriber) {
@@ -267,25 +264,14 @@
 
     /**
      * Sends the token, login shop id and user id. Like getShopDetails, it shows no progress bar
-     * and drops errors, so listBaseSubscriber only sees a successful AppUserInfoEntity.
+     * and forwards both the AppUserInfoEntity and any error to a non-null listBaseSubscriber.
      */
     public void getInfo(BaseSubscriber<AppUserInfoEntity> listBaseSubscriber) {
         RetrofitHelper.getApiService().getInfo(BaseApp.getInstance().getToken()
                 , BaseApp.getInstance().getLoginShopId()
                 , BaseApp.getInstance().getUShopId())
                 .compose(ObserableUtils.bindToLifecycle(context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<AppUserInfoEntity>() {
-            @Override
-            public void onResult(AppUserInfoEntity appListEntities) {
-                if (listBaseSubscriber != null)
-                    listBaseSubscriber.onNext(appListEntities);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(listBaseSubscriber));
     }
 
     /**
@@ -341,9 +327,8 @@
                 .subscribe(new BaseSubscriber<List<MoneyEntity>>() {
                     @Override
                     public void onResult(List<MoneyEntity> moneyEntities) {
-                        // A null list is dropped rather than forwarded, and errors are ignored, so
-                        // call is only invoked with a non-null list. An empty list is still
-                        // forwarded.
+                        // A null list is dropped rather than forwarded, so call never receives a
+                        // null result. An empty list is still forwarded.
                         if (moneyEntities != null) {
                             call.onNext(moneyEntities);
                         }
@@ -351,7 +336,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (call != null) {
+                            call.onError(responeThrowable);
+                        }
                     }
                 });
     }
@@ -379,24 +366,13 @@
     }
 
     /**
-     * No progress bar is shown and errors are dropped, so a failed bind leaves the caller with no
-     * callback. On success the server's Boolean is forwarded, and that value may itself be false.
+     * No progress bar is shown. On success the server's Boolean is forwarded, and that value may
+     * itself be false; a failed request reaches the caller as an error instead.
      */
     public void bindWxBranch(ManagerBindWxRequest managerBindWxRequest,BaseSubscriber<Boolean> booleanBaseSubscriber){
         RetrofitHelper.getApiService().bindWxBranch(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId()
                 ,managerBindWxRequest).compose(ObserableUtils.bindToLifecycle(context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onResult(Boolean aBoolean) {
-                if(booleanBaseSubscriber!=null)
-                    booleanBaseSubscriber.onNext(aBoolean);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(booleanBaseSubscriber));
     }
 
     public void unBindWxBranch(BaseSubscriber<Boolean> booleanBaseSubscriber){
@@ -459,8 +435,8 @@
                 .subscribe(new BaseSubscriber<Map<String, Integer>>() {
                     @Override
                     public void onResult(Map<String, Integer> stringIntegerMap) {
-                        // Null maps are dropped and errors ignored, so call only sees a non-null
-                        // map, which may be empty.
+                        // Null maps are dropped, so a result passed to call is never null, though
+                        // it may be empty.
                         if (stringIntegerMap != null) {
                             call.onNext(stringIntegerMap);
                         }
@@ -468,7 +444,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (call != null) {
+                            call.onError(responeThrowable);
+                        }
                     }
                 });
     }
